In picker mode the address screen remembers whatever the user last tapped, even after the list reloads. The list reloads on every resume, so a user can pick an address, go to another screen, delete or edit it, and come back. Confirming then still returns the old, stale address to the order screen. Likewise, when the list comes back empty, the confirm button stays visible and can still return an address that no longer exists. The chosen address should always match the list currently loaded. A choice that has disappeared or changed should be dropped, and the user told to choose again.

The activity has two modes. When the "type" extra is "1", it is an address picker. The presenter reports taps through selectedAddress, which stores the tapped AddressBean in the field bean. The confirm button, id_over, then returns that bean with result code 101 under the "bean" key. When bean is null, confirm shows "请选择收货地址" instead. The order screen starts this activity with an Intent, so it is probably the caller that depends on that result.

The weakness is in how bean relates to the list. onResume calls xrefresh.startRefresh() every time the screen comes back, so the presenter reloads and rebuilds the rows in content. Nothing ever touches bean during that reload. The only place bean is written is selectedAddress. Once the user has tapped a row, bean keeps pointing at that object for the rest of the screen's life, whatever the next load brings.

A concrete case: in picker mode the list holds addresses A and B, and the user taps A, so bean is A. The user then opens AddAddressActivity through bt_add, or leaves the app and changes A somewhere else, and returns. The refresh loads a list in which A is gone or has new content. Confirm still sees bean != null and returns the old A to the order screen. If A was deleted, the order is built on an address the server no longer has. The rebuilt rows probably do not show A as chosen any more, so the user has no hint that a choice is still held.

The empty case is worse. When the reload returns nothing, showEmptyView hides content and shows no_data. But id_over stays visible and bean still holds the last tapped address, so tapping confirm on an empty screen returns an address.

showEmptyView is the natural hook. Its name suggests the presenter calls it with the freshly loaded list each time a load finishes, and it is the only place where the activity receives the list at all. That still has to be checked in the presenter, but the signature makes it likely. I therefore keep the selection logic there rather than in onResume. onResume only starts the refresh, and the list is not there yet when it runs.

For matching, I have to decide when an address in the new list counts as "the same" as the held one. I cannot rely on any particular field of AddressBean from here, and adding equals to the bean is outside this screen's job. The screen already serialises the bean with Gson when confirming, so I compare JSON forms. An entry whose serialised form equals that of the held bean is the same address with the same content. When one is found, bean is replaced by the list's own instance, so the screen holds the object that belongs to the current rows. When none is found, bean becomes null and a toast "所选收货地址已变更，请重新选择" tells the user to pick again.

Comparing full content rather than some identity is deliberate. If the address was edited, its JSON differs and the choice is dropped. That is the safe outcome: the user confirms the edited version by tapping it, instead of silently receiving either the old or the new text. The downside is that any change to any field, such as a default flag, also drops the choice. For a picker that only costs one tap, and it is better than returning outdated data.

I considered a simpler alternative: clear bean on every refresh. That would drop valid choices each time the user comes back from a screen that changed nothing, together with a needless toast. It would also make the confirm path fail for users who only glanced away. Keeping the choice when its content is unchanged avoids that.

I also considered saving the choice in onSaveInstanceState and restoring it after recreation. I decided against it. After recreation the presenter renders rows with nothing marked, and a fresh activity with bean null already matches that. Restoring a hidden choice would bring back the very mismatch between what is shown and what confirm returns that this change removes.

The confirm button should follow the list too. In picker mode, showEmptyView now hides id_over when the loaded list is null or empty and shows it otherwise. An empty list also leaves nothing to match, so a held choice is dropped with the same toast. Outside picker mode id_over stays hidden as initView leaves it, because the new lines only run when the mode check passes.

The "1".equals(type) check now appears in initView and in showEmptyView, so I move it into a small isPickMode helper and use it in both places. I also move the Gson instance from a local in onClick to a field, because the matching serialises on each reload and confirm can reuse the same instance. The JSON written under "sp_addrinfo" comes from the same toJson call, so the stored format does not change. The comments on onResume and showEmptyView have to say that the choice is now rechecked after each load.

One edge case: if the presenter also calls showEmptyView with null when a load fails, a failed refresh drops the choice and shows the toast. Returning a choice that could not be confirmed against the server is not worse than asking again, so I accept that, but it is worth checking in the presenter. A null entry inside the list is skipped in the matching loop. When bean is already null, the check returns at once, so no toast appears on an ordinary first load.

Callers see the same protocol as before: result code 101 with the AddressBean under "bean" on confirm, and no result on the title menu. The personal centre opens the screen without a type, and for that mode nothing changes. The visible changes are in picker mode: the confirm button disappears on an empty list, and a stale choice triggers the new toast and then the existing "请选择收货地址" message if confirm is tapped.

A test should pin down these cases in picker mode. First, a choice whose content is still in the reloaded list survives, and confirm returns the list's instance. Second, a choice missing from a non-empty reload leaves bean null and makes confirm show "请选择收货地址". Third, an empty or null reload hides id_over and clears the choice. Finally, outside picker mode, showEmptyView never makes id_over visible.

@@ -57,12 +57,14 @@
     private TextView no_data;
     //选中的地址
     private AddressBean bean;
+    // Compares the chosen address with freshly loaded ones and serialises the confirmed choice.
+    private final Gson gson = new Gson();
 
     @Override
     public void initView() {
-        // Reads type, which initPresenterComple takes from the intent; it has to be set by then
-        // for the picker title and confirm button to appear.
-        if ("1".equals(type)) {
+        // Reads type through isPickMode; initPresenterComple takes it from the intent and it has
+        // to be set by then for the picker title and confirm button to appear.
+        if (isPickMode()) {
             tvw_title.setText("选择收货地址");
             id_over.setVisibility(View.VISIBLE);
             id_over.setText("确定");
@@ -88,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume brings in addresses added through AddAddressActivity or
-        // changed elsewhere once the user comes back.
+        // changed elsewhere once the user comes back. The chosen address is checked against the
+        // reloaded list in showEmptyView.
         xrefresh.startRefresh();
     }
 
@@ -100,7 +103,6 @@
                     // The choice is saved as JSON under "sp_addrinfo" only when getDefaultAddress
                     // returns null, so an address that is already stored is left as it is.
                     if (SharedPrefrenceUtil.getDefaultAddress() == null) {
-                        Gson gson = new Gson();
                         String beanJson = gson.toJson(bean);
                         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_addrinfo", beanJson);
                     }
@@ -144,8 +146,11 @@
 
     @Override
     public void showEmptyView(ArrayList<AddressBean> beans) {
-        // A null or empty list hides the container and shows the no-data text instead.
-        if (beans == null || beans.size() == 0) {
+        // A null or empty list hides the container and shows the no-data text instead. In picker
+        // mode the confirm button follows the list as well, and the chosen address is checked
+        // against what has just been loaded.
+        boolean empty = beans == null || beans.size() == 0;
+        if (empty) {
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
@@ -153,10 +158,58 @@
             content.setVisibility(View.VISIBLE);
 
         }
+        if (isPickMode()) {
+            id_over.setVisibility(empty ? View.GONE : View.VISIBLE);
+            reconcileSelection(beans);
+        }
     }
 
     @Override
     public void selectedAddress(AddressBean addressBean) {
         bean = addressBean;
     }
+
+    /**
+     * Keeps the chosen address in step with a list that has just been loaded. The choice is kept,
+     * as the list's own instance, only when an entry with the same content is still present;
+     * otherwise it is dropped and the user is told to choose again, so that confirming never hands
+     * back an address that was deleted or changed in the meantime.
+     */
+    private void reconcileSelection(ArrayList<AddressBean> beans) {
+        if (bean == null) {
+            return;
+        }
+        AddressBean current = findSameAddress(beans, bean);
+        if (current == null) {
+            bean = null;
+            showMessage("所选收货地址已变更，请重新选择");
+        } else {
+            bean = current;
+        }
+    }
+
+    /**
+     * Returns the entry of beans whose content equals that of target, or null when the list is
+     * null or holds no such entry. Content is compared through its JSON form, the same form the
+     * confirmed choice is stored in.
+     */
+    private AddressBean findSameAddress(ArrayList<AddressBean> beans, AddressBean target) {
+        if (beans == null) {
+            return null;
+        }
+        String targetJson = gson.toJson(target);
+        for (AddressBean item : beans) {
+            if (item != null && targetJson.equals(gson.toJson(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen was opened as an address picker ("type" extra equal to "1").
+     */
+    private boolean isPickMode() {
+        return "1".equals(type);
+    }
 }
